The memory channel table only lets a device's remembered channel selections be changed piecemeal: clear the device, then insert rows one by one. If anything fails partway through, the device is left with a partial set and nothing rolls it back. Reading has a similar gap: the only query returns every device's rows, so a caller interested in one device must load everything and filter it. The table needs a way to replace one device's whole selection set as a single all-or-nothing step, and a way to read back one device's selections directly.

Today the class offers five operations on selectedchannel: a single-row insert, a delete by nDeviceID, a delete by chReserve1, a delete of everything, and a query of every row. The deletes by device and by reserve text run inside their own transaction, but each call is its own transaction. Nothing ties a delete to the inserts that follow it.

The usual way to "save the selections of a device" with this API is to call deleteChannelsByDevice and then insertChannel once per channel. insertChannel uses database.insert, which on Android reports a constraint or I/O failure by returning -1 rather than throwing. So the loop keeps going past a failed row, and the earlier delete has already been committed. Suppose device 7 holds two rows and the caller wants to store three new ones. If the second insert fails, the table ends with two rows for device 7: the old two are gone and only two of the three new ones are there. Nothing can restore the previous state.

What I want is a method that takes a device id and a list of beans and makes the table hold exactly that list for that device, or leaves it untouched. The natural shape is already in the file. deleteChannelsByDevice opens a transaction, deletes, marks it successful and ends it in finally. The new replaceChannelsForDevice follows the same skeleton: begin, delete the device's rows, insert every bean, set successful, end. Any exception from the delete or an insert skips setTransactionSuccessful, so endTransaction rolls the whole thing back.

Inside the transaction I use insertOrThrow instead of insert. With plain insert a failure would come back as -1, the transaction would still be marked successful, and the partial-write problem would return. insertOrThrow turns that failure into an exception, which the existing catch (Exception e) with printStackTrace handles the same way the other transactional methods do. The result is false, as it is for the deletes.

I considered a simpler batch insert that only wraps a list of insertChannel calls in a transaction and leaves clearing to the caller. That does not help, because the harmful gap sits between the delete and the inserts. It has to be one transaction covering both. Wrapping insertChannel itself is also wrong: it swallows exceptions and returns -1, so a transaction around it could never notice the failure.

To avoid two copies of the column mapping, I move the ContentValues building out of insertChannel into a private toContentValues. It keeps exactly the same puts: nDeviceID, nChannelType, nChannelNo, nReserve1, nReserve2, chReserve1 from reserveText1, and an empty chReserve2. insertChannel then calls it. Its behaviour, return value and the selectedId it stores stay as they are, and its doc comment stays true. The stored format does not change, so existing rows and other readers are unaffected.

There are a few decisions about the beans. Every row written by the replace belongs to nDeviceID. A bean in the list whose deviceId says something else would otherwise be stored under the wrong device, and the replace would no longer mean "this device now has exactly these rows". So the method sets each bean's deviceId to nDeviceID before inserting it, and the comment says so. Each successful insert stores its row id in selectedId, just as insertChannel does. On failure the transaction is rolled back, so any ids already handed out no longer refer to anything. I reset selectedId to -1 on every bean in that case. That matches the -1 that insertChannel leaves on a failed single insert, so a caller can check the beans the same way either way.

An empty list is a legitimate request. The for loop does nothing, the delete still runs, and the device ends with no rows. That is the same effect as deleteChannelsByDevice, and the result is true. A null list throws inside the try, is caught and printed, and rolls back. The cleanup loop after the transaction checks for null before resetting ids, so the method returns false instead of throwing from outside the try.

For reading, queryChannels builds the query with null selection and arguments and then reads every column by position. The cursor-to-bean loop is the part worth keeping in one place. I do not want to copy it or move it. Instead I turn the existing body into a private queryChannels(String selection, String[] selectionArgs) and pass the two values through to database.query. The public queryChannels() becomes a one-line call with nulls, so it issues the identical query and returns the identical list. The new queryChannelsByDevice passes "nDeviceID=?" with the id as a bound string, the same selection the delete by device uses.

The contract for the per-device read deliberately matches queryChannels. A failed query gives null, and a device with no rows gives an empty list rather than null. The doc comment points at queryChannels for that. The note there about LocalChannelTable returning null stays accurate. The columns comment about cursor positions applies unchanged, because both reads go through the same loop over the same array.

Take as an example a table with rows for device 7 (channel 1 and channel 2) and device 9 (channel 5). Today queryChannels() returns three beans and a caller must filter by deviceId. After the change, queryChannelsByDevice(7) returns two beans whose selectedId, deviceId, channelType, channelNo, reserve values and reserveText1 are read exactly as before, and queryChannels() still returns all three.

For the replace with the same table, replaceChannelsForDevice(7, [channel 3, channel 4]) leaves device 7 with channels 3 and 4 and device 9 untouched. It returns true, and both beans carry new positive selectedIds and deviceId 7. If the insert of channel 4 throws, the table still holds channels 1 and 2 for device 7. The result is false, and both beans have selectedId -1.

The class header comment currently lists only single-row adds and a read of everything, and says "The query reads by position". I rewrite it to mention the per-device replace and the per-device read and to make "query" plural. The new java.util.List import is needed for the parameter type. Taking List rather than ArrayList lets callers pass any list, including the one queryChannels returns.

The owning database class only calls the existing five methods, and none of their signatures or results change, so those calls compile and behave as before. Exposing the two new operations through it is probably the next step, but it belongs to that class. Tests should cover several cases. A replace over existing rows must leave exactly the new set for that device and leave other devices alone. A replace whose second bean violates a constraint must leave the old rows intact and reset every selectedId to -1. An empty list must clear the device and return true. queryChannelsByDevice must return only matching rows, and an empty list for an unknown id. queryChannels() must still return every row in database order.

@@ -1,8 +1,10 @@
 /*
  * Keeps remembered channel selections in selectedchannel, one row per stored device id, channel
- * type and number, each with a generated nSelectedID. Rows can be added one at a time, read back
- * all together, or removed by device id, by chReserve1 text, or all at once. The query reads by
- * position in the columns array. Errors are printed and become -1, false or null.
+ * type and number, each with a generated nSelectedID. Rows can be added one at a time, the
+ * selections of one device can be replaced as a whole in a single transaction, and rows can be
+ * read back all together or for one device. They can be removed by device id, by chReserve1 text,
+ * or all at once. The queries read by position in the columns array. Errors are printed and
+ * become -1, false or null.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.elvoro.iVMS.database.bean.DBMemoryChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MemoryChannelTable {
     /**
@@ -35,14 +38,7 @@
      * while chReserve2 is always empty.
      */
     public final long insertChannel(DBMemoryChannel memoryChannel) {
-        ContentValues cv = new ContentValues();
-        cv.put("nDeviceID", Long.valueOf(memoryChannel.deviceId));
-        cv.put("nChannelType", Integer.valueOf(memoryChannel.channelType));
-        cv.put("nChannelNo", Integer.valueOf(memoryChannel.channelNo));
-        cv.put("nReserve1", Integer.valueOf(memoryChannel.reserve1));
-        cv.put("nReserve2", Integer.valueOf(memoryChannel.reserve2));
-        cv.put("chReserve1", memoryChannel.reserveText1);
-        cv.put("chReserve2", "");
+        ContentValues cv = toContentValues(memoryChannel);
         long ret = -1;
         try {
             ret = this.database.insert("selectedchannel", null, cv);
@@ -73,6 +69,36 @@
     }
 
     /**
+     * Replaces all selections of one device with the given list in a single transaction. Every
+     * bean's deviceId is set to nDeviceID and each stored row's id goes into its selectedId. If
+     * any step fails, the table is left as it was, every bean in the list gets selectedId -1 and
+     * false is returned. An empty list just clears the device.
+     */
+    public final boolean replaceChannelsForDevice(long nDeviceID, List<DBMemoryChannel> channels) {
+        boolean result = false;
+        this.database.beginTransaction();
+        try {
+            this.database.delete("selectedchannel", "nDeviceID=?", new String[]{String.valueOf(nDeviceID)});
+            for (DBMemoryChannel channel : channels) {
+                channel.deviceId = nDeviceID;
+                channel.selectedId = this.database.insertOrThrow("selectedchannel", null, toContentValues(channel));
+            }
+            this.database.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+        }
+        if (!result && channels != null) {
+            for (DBMemoryChannel channel : channels) {
+                channel.selectedId = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches on chReserve1, the column filled from reserveText1, with the given string as the
      * bound argument. LocalDataStore exposes this as deleteMemoryChannelsByName.
      */
@@ -96,9 +122,21 @@
      * LocalChannelTable, which returns null, and a failed query gives null.
      */
     public final ArrayList<DBMemoryChannel> queryChannels() {
+        return queryChannels(null, null);
+    }
+
+    /**
+     * Returns the selections of one device in database order, with the same empty and failure
+     * results as queryChannels.
+     */
+    public final ArrayList<DBMemoryChannel> queryChannelsByDevice(long nDeviceID) {
+        return queryChannels("nDeviceID=?", new String[]{String.valueOf(nDeviceID)});
+    }
+
+    private ArrayList<DBMemoryChannel> queryChannels(String selection, String[] selectionArgs) {
         Cursor c = null;
         try {
-            c = this.database.query("selectedchannel", this.columns, null, null, null, null, null);
+            c = this.database.query("selectedchannel", this.columns, selection, selectionArgs, null, null, null);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -143,4 +181,19 @@
         }
         return ret >= 0;
     }
+
+    /**
+     * Maps a bean to the stored columns. nSelectedID is left out and chReserve2 is always empty.
+     */
+    private ContentValues toContentValues(DBMemoryChannel memoryChannel) {
+        ContentValues cv = new ContentValues();
+        cv.put("nDeviceID", Long.valueOf(memoryChannel.deviceId));
+        cv.put("nChannelType", Integer.valueOf(memoryChannel.channelType));
+        cv.put("nChannelNo", Integer.valueOf(memoryChannel.channelNo));
+        cv.put("nReserve1", Integer.valueOf(memoryChannel.reserve1));
+        cv.put("nReserve2", Integer.valueOf(memoryChannel.reserve2));
+        cv.put("chReserve1", memoryChannel.reserveText1);
+        cv.put("chReserve2", "");
+        return cv;
+    }
 }
